Touch handling in the over-scroll view does repeated work that has no visible effect. While the user pulls, the action label is set again on every move event, even when it already shows the right text, and this makes the text view redo its layout in the middle of a drag. Also, once a reminder preview has finished by itself, later touch events still treat it as pending and keep checking the pager for it. Pulling should only touch the label when its text really differs, and a finished preview should cost later touches nothing. Labels, icon turns and preview cancellation must otherwise look the same.

The pull path runs once per move event, so whatever it does is repeated many times in a single drag. Today both branches of the `reachLimit` check assign the label unconditionally, with `actionTextView?.text = releaseLabel` on one side and `actionTextView?.text = pullLabel` on the other. The state only flips when the pull crosses the limit, so nearly all of those assignments write text that is already on screen.

That matters because `TextView.setText` does not compare the new text with the current one. It stores the text again, rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass from the parents. It also notifies text watchers. Doing this on the UI thread between two frames of a finger-driven scroll is the wrong place to spend time, and the user gains nothing from it.

Take four move events where `reachLimit` is false, false, true, true, with `pullLabel` as "Pull" and `releaseLabel` as "Release", and a view that already shows "Pull". The present lines assign the text four times: "Pull", "Pull", "Release", "Release". With the comparison in `showActionLabel`, the first two events find "Pull" already present and do nothing, the third assigns "Release", and the fourth does nothing. One assignment remains out of four, and the visible text after each event is the same.

I considered remembering the last `reachLimit` in a field and updating the label only when it flips. It is slightly cheaper, but it creates a second record of what the view shows. If a label is replaced in the middle of a pull, or something else writes to the text view, that field goes stale and the wrong text stays on screen until the next crossing. Asking the view itself for its current text avoids this, and reading `text` costs very little compared with setting it.

The comparison uses plain `!=` on `CharSequence`, so it relies on `equals`, and I want it to err towards assigning. Two equal strings compare as equal and are skipped. A styled label compared with a plain string of the same characters is not equal, so it is still assigned. A null label never equals the empty text that the view stores for it, so that case behaves as it does now and assigns every time. A missing text view still means that nothing happens.

The icon code next to the label should stay as it is. It reads a float and starts a turn only when `actionIcon.rotation` equals the opposite settled angle, so it is already cheap. It also has to be evaluated on every move. If the pull crosses back while a turn is still running, the exact comparison fails at first, and a later move event starts the return turn once the angle has settled. Putting the icon behind a flip-only condition would lose that later attempt and could leave the icon pointing the wrong way.

The second source of waste is the reminder preview. The comment on `mReminderAnimationRunnable` says the field is non-null only while a preview is pending, but only `onInterceptTouchEvent` clears it. When the bounce ends and the delayed step runs, the listener is set to null and the return slide starts, and nothing in that step clears the field. So after a preview that nobody interrupted, every intercepted event still enters the `let` block and evaluates `!canOverScrollAtEnd() || isBeingDragged`. If the pager later leaves its last page, the cancel branch also runs against a preview that is already over.

The natural moment to clear the field is the end of the return slide, and not its start. During the slide a drag must still be able to cancel it, and the interception code can only do that through the field. Instead of dropping the listener before the return step, I give the runnable a new one whose `onAnimationEnd` clears the field. Replacing the first listener still guarantees that the return step is not scheduled a second time. I move the step into `slideReminderBack`, because another listener nested inside the delayed lambda would be hard to read.

The new listener must not clear a preview that it does not own. If `showReminderPreview` is called again while an earlier return slide is running, the field already holds the newer runnable when the older one ends. Clearing it blindly would make the newer preview impossible to cancel by dragging. The listener therefore checks identity with `===` and only clears its own runnable. A preview cancelled before the delay expires still does nothing, because `isContinueRunning` is checked first, as it is today.

While a preview really is active, the condition in `onInterceptTouchEvent` can also be ordered better. `isBeingDragged` is a plain state read, while `canOverScrollAtEnd()` has to consult the pager. Reading the drag state first means that a drag cancels the preview without asking the pager at all. The combined result is the same in either order as long as `canOverScrollAtEnd()` is only a query, which it is. With dragging true and the pager on its last page, both forms enter the branch; with dragging false, both depend on the pager alone.

One assumption still has to be checked: `SmoothScrollRunnable` should report `onAnimationEnd` after a run started through `reset`, just as it does after the first run, and not from inside `reset` itself. It probably does, since the runnable is reused for exactly this purpose. If the second end were never reported, the field would simply stay set, as it does now. The view is used from a layout binding for the product item images, and none of the methods such a caller can reach changes its signature.

A test should count text assignments over a pull that stays on one side of the limit and expect none after the label is right, then expect exactly one on crossing in each direction. It should replace the label during a pull and see the new text on the next move. For the preview, it should let one finish and confirm that later touches leave its runnable alone, drag during the bounce, the wait and the return slide and confirm cancellation each time, and start a second preview during the first one's return slide to confirm that the second can still be cancelled.

@@ -17,8 +17,9 @@
 
 internal class AucSquareViewPagerOverScrollView : AbsOverScrollView<AucSquareViewPager> {
     /**
-     * Non-null only while a preview started by showReminderPreview is still pending;
-     * onInterceptTouchEvent clears it.
+     * Non-null only while a preview started by showReminderPreview is still pending.
+     * onInterceptTouchEvent clears it when the preview is cancelled, and slideReminderBack clears
+     * it when the preview has played to its end, so that later touch events do no work for it.
      */
     private var mReminderAnimationRunnable: SmoothScrollRunnable? = null
 
@@ -47,7 +48,7 @@
         val actionIcon = actionIcon
 
         if (reachLimit) {
-            actionTextView?.text = releaseLabel
+            showActionLabel(releaseLabel)
 
             // The rotation is compared exactly with the constants, so a new turn starts only from
             // a settled angle and is not restarted while one is running.
@@ -55,7 +56,7 @@
                 actionIcon.animate().rotation(ROTATION_FOR_RELEASE).setDuration(ROTATION_DURATION).start()
             }
         } else {
-            actionTextView?.text = pullLabel
+            showActionLabel(pullLabel)
 
             if (actionIcon != null && actionIcon.rotation == ROTATION_FOR_RELEASE) {
                 actionIcon.animate().rotation(ROTATION_FOR_PULL).setDuration(ROTATION_DURATION).start()
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Shows the label in the action text view, and leaves the view alone when it already has that
+     * text. This is called for every move event of a pull.
+     */
+    private fun showActionLabel(label: CharSequence?) {
+        val textView = actionTextView ?: return
+
+        // setText rebuilds the text layout even when the text is unchanged. The view's own text is
+        // compared, not a remembered state, so a label replaced during a pull is still picked up.
+        if (textView.text != label) {
+            textView.text = label
+        }
+    }
+
+    /**
      * Do pager reminder and user OVERSCROLL intercept animation.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -77,7 +92,8 @@
         val result = super.onInterceptTouchEvent(ev)
 
         mReminderAnimationRunnable?.let {
-            if (!canOverScrollAtEnd() || isBeingDragged) {
+            // The drag state is read first because it is cheaper than asking the pager.
+            if (isBeingDragged || !canOverScrollAtEnd()) {
                 // Stopping continuation prevents the delayed return step in showReminderPreview
                 // from running.
                 it.setIsContinueRunning(false)
@@ -123,23 +139,37 @@
         mReminderAnimationRunnable?.let { runnable ->
             runnable.setScrollAnimationListener(object : SmoothScrollRunnable.ScrollAnimationListener {
                 override fun onAnimationEnd(runnable: SmoothScrollRunnable) {
-                    // After durationMillis, the same runnable is reused for a 300 ms decelerating
-                    // step, unless onInterceptTouchEvent has cancelled it. Its listener is removed
-                    // first, so this step happens only once.
-                    postDelayed({
-                        if (runnable.isContinueRunning) {
-                            runnable.setScrollAnimationListener(null)
-                            runnable.setInterpolator(DecelerateInterpolator())
-                            runnable.setDuration(300)
-                            runnable.reset(-scrollX, 0)
-                        }
-                    }, durationMillis)
+                    postDelayed({ slideReminderBack(runnable) }, durationMillis)
                 }
             })
 
             setOverScrollViewWithAnimation(runnable)
         }
 
+    }
+
+    /**
+     * Reuses the runnable of a preview for a 300 ms decelerating step back, unless
+     * onInterceptTouchEvent has cancelled the preview.
+     */
+    private fun slideReminderBack(reminderRunnable: SmoothScrollRunnable) {
+        if (!reminderRunnable.isContinueRunning) {
+            return
+        }
+
+        // This replaces the listener that scheduled this step, so the step happens only once.
+        reminderRunnable.setScrollAnimationListener(object : SmoothScrollRunnable.ScrollAnimationListener {
+            override fun onAnimationEnd(runnable: SmoothScrollRunnable) {
+                // A newer preview may have taken the field in the meantime; it must stay
+                // cancellable.
+                if (mReminderAnimationRunnable === reminderRunnable) {
+                    mReminderAnimationRunnable = null
+                }
+            }
+        })
+        reminderRunnable.setInterpolator(DecelerateInterpolator())
+        reminderRunnable.setDuration(300)
+        reminderRunnable.reset(-scrollX, 0)
     }
 
     companion object {
